Choosing a language that depends on a region or script, such as pt-BR, zh_Hant_TW or the resource-folder form pt-rBR, does not work. The whole string is taken as the name of a language, so the app ends up in a locale that has no region and matches no translation. Please make such codes apply as the real language, script and region. When nothing is saved, asking for the current language should give back the full code that was last applied, as the caller spelled it. Bare codes like en, and codes that cannot be understood, must behave as today.

The trouble starts in updateResources, which builds the locale with new Locale(language). The one-argument constructor treats its whole argument as the language part, without checking it. For a bare code that is right. For a code that also names a region or a script it is wrong, because nothing separates the parts, and the resulting locale goes into both the JVM default and the context's configuration.

Take pt-BR. Today the locale that comes out has getLanguage() equal to pt-br, since the constructor lower-cases its argument, and getCountry() equal to the empty string. No translation is filed under a language called pt-br, so the resource lookup probably lands on the default strings, and number and date formats have no region to go by. With the code split, getLanguage() is pt and getCountry() is BR, which is what the person choosing Brazilian Portuguese expects.

A second case is zh_Hant_TW. Now it gives the single language zh_hant_tw. After the change it gives zh with script Hant and region TW. The script matters here because it is the part that states traditional Chinese outright, so a pair of language and region is not enough to model these codes. I therefore want one conversion that accepts an optional script followed by an optional region.

Locale.forLanguageTag is the obvious shortcut, with underscores swapped for hyphens first. I decide against it for two reasons. It silently drops whatever it cannot parse, so an odd string would turn into something other than what it is today. It also reads the rBR in pt-rBR as a three-letter extended language, not as a region, and that form is an easy one to meet on Android because resource folders are named that way. A small explicit split handles both cases plainly, and Locale.Builder then takes care of letter case.

The conversion has to leave every existing use alone. Callers pass codes such as en, ru and sw, and some simply hand back whatever the getter gave them. A string without a separator goes to new Locale(language) exactly as before. A string with a separator whose parts do not look like a language, a script and a region takes the same route. Because the shapes are checked before the builder sees them, the builder has no cause to throw its ill-formed locale exception, and applying an odd code still does not fail.

Changing updateResources alone would leave a gap in getCurrentLanguage. When nothing is stored, it falls back to Locale.getDefault().getLanguage(). Once pt-BR is split properly, that fallback would answer pt and lose the region. One caller reads the language and passes it straight back to setLocale, so with nothing saved the region would be gone on the very next round trip. The fallback needs to know about the fuller code too.

Returning the default locale's full tag in every case would be simpler, but it would alter the answer on ordinary devices. A phone set to en-US with nothing saved gives en today, and a caller looks the result up in a list of language codes, while another compares it with en. Both would probably go wrong on en-US. So the fallback may return more than the bare language only when the region or script came from a code this class applied itself.

For that I remember the last string passed to updateResources. The fallback returns it if the current default has a region or script and equals the locale that string converts to; otherwise it returns getLanguage() as now. If the system later resets the default to another locale, the comparison fails and the old answer comes back. A default without region or script never reaches the comparison, so the spelling returned for bare codes is also untouched. I make the field volatile, since the default locale is process-wide and may be read from another thread.

Keeping the caller's spelling, and not a canonical tag, is deliberate. If a list holds pt_BR and the fallback answered pt-BR, a lookup by string would miss. The read from PreferenceStore keeps its key and its meaning, so no saved value needs migrating: a full code already stored comes back as it is and simply starts to work once it is applied.

One dependency deserves a check. Locale.Builder and getScript need Android API 21, whereas configuration.setLocale needs only 17. The project's minimum level is probably 21 or higher already, but I should confirm it before release. The comments also need care: the one on updateResources says any string becomes the default because new Locale does not validate, which stays true only for codes that cannot be split, and the one on getCurrentLanguage has to describe the fuller fallback.

Tests should apply pt-BR, pt_BR and pt-rBR and expect language pt with region BR each time, then zh_Hant_TW with its script. They should apply en and expect no region, and apply something like pt-BR-x1 and expect the same locale that new Locale gives. With nothing stored, applying pt_BR should make getCurrentLanguage answer pt_BR, while a default of en-US set from outside should still answer en. Those last two together guard the line between codes the app applied and the device's own setting.

@@ -4,6 +4,9 @@
  * JVM default locale and updates the given context's resources in place. Most public methods are
  * aliases with swapped arguments or other names that forward to getCurrentLanguage, saveLanguage,
  * setLocale or updateResources.
+ *
+ * A code is either a bare language such as pt, or a language with a script, a region or both, such
+ * as zh-Hant-TW, pt_BR or pt-rBR. It is split into its parts only when it is applied.
  */
 package app.billing;
 
@@ -15,12 +18,19 @@
 
 public abstract class LanguageUtil {
     /**
-     * Falls back to the current default locale's language when nothing is saved; once
-     * updateResources has run, that default is the last applied language.
+     * The code last given to updateResources, in the caller's spelling; null before the first call.
+     */
+    private static volatile String appliedLanguage;
+
+    /**
+     * Falls back to the current default locale when nothing is saved; once updateResources has
+     * run, that default is the last applied language, including its script and region if the
+     * applied code had them.
      */
     public static String getCurrentLanguage(Context context) {
-        new StringBuilder().append("getPersistedData: getLanguage lang ").append(getPersistedLanguage(context, Locale.getDefault().getLanguage()));
-        return getPersistedLanguage(context, Locale.getDefault().getLanguage());
+        String defaultLanguage = getDefaultLanguage();
+        new StringBuilder().append("getPersistedData: getLanguage lang ").append(getPersistedLanguage(context, defaultLanguage));
+        return getPersistedLanguage(context, defaultLanguage);
     }
 
     /**
@@ -28,6 +38,20 @@
      */
     public static String getSelectedLanguage() {
         return PreferenceStore.getString("Locale.Helper.Selected.Language", "en");
+    }
+
+    /**
+     * A region or script that comes from the device and not from updateResources is left out, so
+     * an en-US device still reports en.
+     */
+    private static String getDefaultLanguage() {
+        Locale current = Locale.getDefault();
+        String applied = appliedLanguage;
+        boolean qualified = !current.getCountry().isEmpty() || !current.getScript().isEmpty();
+        if (applied != null && qualified && current.equals(toLocale(applied))) {
+            return applied;
+        }
+        return current.getLanguage();
     }
 
     public static String getPersistedLanguage(Context context, String defaultLanguage) {
@@ -46,13 +70,14 @@
     }
 
     /**
-     * new Locale does not validate its argument, so any string becomes the default. The same
-     * context is returned, changed through updateConfiguration, a deprecated API, rather than
+     * A code that toLocale cannot split is not rejected, so any string becomes the default. The
+     * same context is returned, changed through updateConfiguration, a deprecated API, rather than
      * replaced by a new configuration context.
      */
     public static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
+        appliedLanguage = language;
 
         Resources res = context.getResources();
 
@@ -61,6 +86,36 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         new StringBuilder().append("updateResources: android N+ lang = ").append(language);
         return context;
+    }
+
+    /**
+     * Splits a code into language, optional script and optional region, in that order. A bare
+     * language, or a code with any other shape, is used whole as the language, unvalidated.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || !parts[0].matches("[A-Za-z]{2,3}")) {
+            return new Locale(language);
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (!region.isEmpty()) {
+                return new Locale(language);
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = part;
+            } else if (part.matches("r[A-Z]{2}")) {
+                // Resource folder form, as in values-pt-rBR.
+                region = part.substring(1);
+            } else if (script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else {
+                return new Locale(language);
+            }
+        }
+        return new Locale.Builder().setLanguage(parts[0]).setScript(script).setRegion(region).build();
     }
 
     public static String getLanguage(Context context) {
